When a supplier signs for a payment that was unsigned when the list loaded, the payments list cannot be told about it. The row keeps saying there is no signature, and tapping it asks for one again until the whole list is rebuilt. We want the screen to be able to hand the list a newly stored signature for a given payment, have every row of that payment show it straight away without refreshing the rest of the row, and stop asking for a signature there. It should also report whether the signature was accepted. Existing use of the list must behave as it does today.

The adapter reads everything about a row from supplierList, including whether it is signed. The signature block looks at supplier.signaturePicture, hides noSignatureAvailableTV when that string is not blank, and loads the picture from Constants.dynamicSignatureImagesUrl. The tap listener looks at the same property and calls updateSignatureImageClick only when it is blank. Both decisions rest on the payment as it was handed over in the constructor, and the adapter offers nothing for correcting that later.

That is awkward because the adapter itself starts the process that makes its data stale. A tap on an unsigned row calls updateSignatureImageClick with the SupplierPaymentID, and the outcome of that call is presumably a stored signature. Once it exists, the row has no route to learn about it. The fragment code builds a SuppliersSignatureRVAdapter and assigns it to its recycler view, so the obvious remedy today is to build another one, which binds every visible row again and may disturb the scroll position.

I want a public function on the adapter, showSignature, taking a supplierPaymentID and the stored file name. The ID is the right key because it is exactly what the callback hands out, so whoever handles the callback already holds it. A position would be a poorer key: the callback never supplies one, and the caller would have to search the list for it.

The first alternative is to write the new name into the PreviousPayments object. I don't want to depend on signaturePicture being assignable, and even if it is, changing an object the caller owns from inside an adapter is a surprising side effect. Replacing the element is not possible either, since the constructor takes a read-only List. A small private map from SupplierPaymentID to file name, receivedSignatures, avoids both problems and leaves the caller's data alone.

With the map in place, every question about a row's signature has to go through one lookup: the received name if there is one, otherwise supplier.signaturePicture. I put that in signaturePictureOf and use it in the tap listener, the label decision and the URL. If one of the three kept reading the property directly, a row could show a picture and still ask for a signature, or hide the label and load an empty name.

The listener deserves some care. It captures supplier when the row is bound and evaluates its condition at the moment of the tap. Because the lookup runs inside the listener, a signature received after the bind blocks the tap as soon as it is in the map, even before the row has been redrawn. I therefore don't need to attach a new listener when only the signature changes, and the full bind can keep setting it as it does now.

For the redraw, a plain notifyItemChanged would work but would run the full bind and, with the usual item animator, probably flash the row. The date, amount and dress have not changed, so I pass a payload, SIGNATURE_CHANGED, and override the three-argument onBindViewHolder. When every payload is that one, only the signature part is bound. In all other cases it calls super, whose default is to run the ordinary two-argument bind, so first binds and recycled rows are treated as before.

That partial path needs the signature code to be callable by itself, so it becomes bindSignature, called at the end of the full bind and from the payload override. The body stays in the same order: the label goes to VISIBLE first, then to GONE when there is a picture, and the else branch still clears the Glide target and the drawable. Keeping one function for both paths means a scrolled-away row and a row updated in place cannot end up looking different.

Take a payment with SupplierPaymentID 41 and an empty signaturePicture. Today its label is visible and each tap calls updateSignatureImageClick(41), however many signatures have been stored since the list was loaded. With the new function, showSignature(41, "sig 41.png") returns true, the label goes to GONE, the image is requested from the base URL followed by "sig%2041.png", and a tap does nothing. If nobody calls the function, the map is empty, the lookup falls back to the empty string, and the row behaves exactly as it does now.

A blank name must not be recorded. Calling showSignature(41, "  ") returns false and leaves the row as it is, which matches how the existing conditions treat whitespace as unsigned. An ID that belongs to no row also returns false, and nothing is stored. The Boolean matters to the caller because a false result is the cue to fall back to reloading the list instead of assuming the signature is on screen.

I also don't assume that an ID occurs only once. Each row carries a productID as well as a SupplierPaymentID, so one payment could plausibly span several dresses. The function collects all matching positions and notifies each of them. Stopping at the first match would leave the sibling rows on screen with the no-signature label, although their taps would already be blocked by the shared map entry, and that would be a confusing half state.

There are limits I accept and want documented or checked. The call has to happen on the main thread, as with any adapter notification, so the comment says so; whoever receives the upload result probably needs to switch threads first. A received name takes precedence over the list for as long as the adapter lives, which is fine while a reload creates a new adapter with an empty map. It still has to be checked that the upload result gives the screen the stored file name. The constructor and getItemCount keep their shape, so the fragment's construction and the existing test's cast to SuppliersSignatureRVAdapter still compile.

A test should pin down the unsigned row first: label visible, tap delivers 41. After showSignature(41, "sig 41.png") the label should be GONE, the tap should deliver nothing, and the other rows should be unaffected. I would add a list with two rows sharing an ID and expect both to change, the two false results with the row left unsigned, and a row that is scrolled away and back, so that the full bind proves it uses the received name too. A bind with the signature payload should leave a deliberately altered title text alone, which shows that the partial path really is partial.

@@ -2,8 +2,10 @@
  * Shows a list of previous payments. Each row gets a signature date, an amount with its currency
  * symbol, a dress thumbnail and title, and a signature image. A tap on the dress image passes the
  * payment's productID to dressClicked. A tap on the signature image passes SupplierPaymentID to
- * updateSignatureImageClick, but only while the payment has no signature picture. Both images load
- * through Glide from a Constants base URL joined with the stored file name.
+ * updateSignatureImageClick, but only while the payment has no signature picture. A signature stored
+ * after the list was loaded can be handed to showSignature, which redraws only the signature part of
+ * that payment's rows. Both images load through Glide from a Constants base URL joined with the
+ * stored file name.
  */
 package com.prinelix.thehourdress.adapters
 
@@ -23,14 +25,23 @@
 import com.prinelix.thehourdress.utls.Utls
 
 /**
- * Rows are read from supplierList by position. The two callbacks are only invoked from the click
- * listeners attached in onBindViewHolder.
+ * Rows are read from supplierList by position, except that a signature passed to showSignature takes
+ * precedence over the one in the list for as long as this adapter lives. supplierList itself is never
+ * changed. The two callbacks are only invoked from the click listeners attached in onBindViewHolder.
  */
 class SuppliersSignatureRVAdapter(
     private val supplierList: List<PreviousPayments>,
     private val updateSignatureImageClick: (supplierPaymentID: Int) -> Unit,
     private val dressClicked: (productID: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose signature changed while its date, amount and dress did not.
+        const val SIGNATURE_CHANGED = "signatureChanged"
+    }
+
+    // Signature file names received after supplierList was loaded, keyed by SupplierPaymentID.
+    private val receivedSignatures = mutableMapOf<Int, String>()
 
     /**
      * Looks up the row's views once, when the row is inflated, so each later bind reuses them.
@@ -55,6 +66,39 @@
 
     override fun getItemCount() = supplierList.size
 
+    /**
+     * Shows a signature that was stored after supplierList was loaded. Every row of the payment is
+     * redrawn, since one payment may appear in several rows. Returns false and changes nothing when
+     * the file name is blank or no row has that supplierPaymentID. Call it on the main thread.
+     */
+    fun showSignature(supplierPaymentID: Int, signaturePicture: String): Boolean {
+        if (signaturePicture.trim() == "") return false
+
+        val positions = supplierList.indices.filter {
+            supplierList[it].SupplierPaymentID == supplierPaymentID
+        }
+        if (positions.isEmpty()) return false
+
+        receivedSignatures[supplierPaymentID] = signaturePicture
+        positions.forEach { notifyItemChanged(it, SIGNATURE_CHANGED) }
+        return true
+    }
+
+    /**
+     * A row whose only pending change is its signature keeps its date, amount and dress as they are.
+     * Any other bind, including the first one of a row, goes through the full version below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIGNATURE_CHANGED }){
+            bindSignature(holder as SupplierViewHolder, supplierList[position])
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val supplier = supplierList[position]
 
@@ -69,11 +113,11 @@
         }
         else supplierVH.amountTV.text = ""
 
-        // The listener checks the captured payment when tapped. If a signature already exists, the
-        // tap does nothing. Setting the listener on every bind replaces the one left by a recycled
-        // row's previous payment.
+        // The listener looks up the captured payment's signature when tapped, so one received after
+        // this bind counts too. If a signature already exists, the tap does nothing. Setting the
+        // listener on every bind replaces the one left by a recycled row's previous payment.
         supplierVH.signatureImage.setOnClickListener {
-            if (supplier.signaturePicture.trim() == ""){
+            if (signaturePictureOf(supplier).trim() == ""){
                 updateSignatureImageClick(supplier.SupplierPaymentID)
             }
         }
@@ -98,12 +142,22 @@
             dressClicked(supplier.productID)
         }
 
+        bindSignature(supplierVH, supplier)
+    }
+
+    /**
+     * Fills only the signature image and its "no signature" label. Used by the full bind and by the
+     * bind that follows showSignature.
+     */
+    private fun bindSignature(supplierVH: SupplierViewHolder, supplier: PreviousPayments) {
+        val signaturePicture = signaturePictureOf(supplier)
+
         // Visibility is reset to VISIBLE first so that a recycled row which hid the label for an
         // earlier payment shows it again. It is hidden only when a signature file name is present.
         supplierVH.noSignatureAvailableTV.visibility = View.VISIBLE
-        if (supplier.signaturePicture.trim() != ""){
+        if (signaturePicture.trim() != ""){
             supplierVH.noSignatureAvailableTV.visibility = View.GONE
-            val url = Constants.dynamicSignatureImagesUrl + supplier.signaturePicture.replace(" ", "%20")
+            val url = Constants.dynamicSignatureImagesUrl + signaturePicture.replace(" ", "%20")
             Glide.with(supplierVH.signatureImage.context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -119,4 +173,10 @@
             supplierVH.signatureImage.setImageDrawable(null)
         }
     }
+
+    /**
+     * The signature file name to use for a payment: the received one if any, else the list's own.
+     */
+    private fun signaturePictureOf(supplier: PreviousPayments): String =
+        receivedSignatures[supplier.SupplierPaymentID] ?: supplier.signaturePicture
 }
